The chat list screen test reads its first row through a bare chain, findViewHolderForAdapterPosition(0).itemView. Whenever that row has no view holder, the chain throws a NullPointerException. This can happen before the first layout or while a rebind after a bus event is still pending. Inside a polling wait, the throw ends the test instead of letting it wait for the row. A failure also points at a null dereference rather than at the missing row. The row lookup should tolerate an absent row and report a missing row plainly. The test should also confirm that the row itself disappears once the chats are cleared.

Today the test reaches the first chat row in two places. The unread helper and the click on the row both chain findViewHolderForAdapterPosition(0) straight into itemView. The helper's own comment admits the flaw: the method returns null when row 0 is not laid out, and the line then throws. That is harmless only if every caller already knows the row exists. The test does not always know that.

The weak spot is the polling call await(() -> "3".equals(unread(activity))). It runs right after a bus event that makes the adapter rebind from the shared AppSession list. While that rebind is pending, RecyclerView may briefly have no holder for position 0. The lambda then throws instead of returning false. I expect ServerSession.await simply lets the exception escape, though I still have to check that. If it does, the test dies on a NullPointerException at a moment when waiting a little longer would have passed. The first read of "1" has the same problem on a smaller scale. The first await waits only for the item count and the spinner, not for the row to be laid out.

The clearer way is to make the null case an ordinary value and not an accident. I want one small private row(activity, position) method that returns the holder's itemView or null. The unread helper then returns null when there is no row. A predicate like "3".equals(unread(activity)) then reads as false and keeps polling, which is what a poll should do. The click site asserts that the row exists, with a message naming the missing row, before it calls performClick. A layout problem then shows up as a readable assertion failure. Looking up the holder needs RecyclerView.ViewHolder, so I import androidx.recyclerview.widget.RecyclerView. I also import assertNotNull for the click check.

I could instead catch the NullPointerException inside the lambda, or force a layout pass before every read. Catching the exception hides real mistakes. Forcing layout would make the test depend on RecyclerView internals, which is the opposite of clearer. Returning null from a named lookup keeps the intent visible and needs no knowledge of when the framework lays out rows.

The same helper lets the waits say what they really need. The first await now also requires row(activity, 0) != null. The following assertEquals("1", unread(activity)) and the click then run against a row that is known to be there. The comment above that await changes to say that it waits for the row to be laid out as well as counted. The final await after chats.clear() currently waits only for the empty layout. It now also requires row(activity, 0) == null, so the test checks that the stale row is really gone and not just covered. That only adds a check and drops none. The comment above the final await is updated to match.

Here is what the values look like in one example. Suppose the bus event for the message from friend[1] has been posted, but the rebind has not been laid out yet. Under the present lines, unread calls itemView on a null holder and the await lambda throws a NullPointerException. Under the new lines, unread returns null, "3".equals(null) is false, and the poll keeps going until the rebound badge reads "3". Now suppose the first refresh somehow produced a count of 1 but never laid out a row. Today the test fails with a NullPointerException inside unread. With the new lines, the first await keeps waiting on row(activity, 0) != null instead of passing on the count alone.

There are some edge cases. After chats.clear() and the ChatEndedEvent, the adapter count becomes 0. Once layout happens, findViewHolderForAdapterPosition(0) returns null. Until then, it may still return the old holder, and that is why the new condition sits inside await and not in a one-shot assertion. The unread helper is private and only this test calls it, so its new null return changes nothing elsewhere. The existing assertEquals("1", unread(activity)) still compares against a string and would report null instead of throwing if the row vanished.

Nothing about the screen's behaviour or the test's other checks changes. The reflection that triggers onRefresh stays as it is, and so do the intent checks for ChatActivity and FriendsActivity and the bus events that are posted. The only difference is that every read of row 0 now goes through one lookup that treats an absent row as data. The waits and the click say explicitly whether they need the row present or gone.

@@ -10,12 +10,14 @@
 
 import static com.welbero.android.activity.ServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welbero.android.R;
@@ -55,12 +57,21 @@
     }
 
     /**
-     * Reads the unread badge of the first row; it needs row 0 to be laid out, since
-     * findViewHolderForAdapterPosition returns null otherwise and this line then throws.
+     * Returns the laid-out view of the row at the given adapter position, or null while that row
+     * has no view holder, for example before the first layout or while a rebind is pending.
+     */
+    private static View row(ChatListActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.chatRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Reads the unread badge of the first row, or returns null while that row is not laid out, so
+     * that a poll through await keeps waiting instead of throwing.
      */
     private static String unread(ChatListActivity activity) {
-        View row = activity.chatRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) row.findViewById(R.id.chatUnread)).getText().toString();
+        View row = row(activity, 0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.chatUnread)).getText().toString();
     }
 
     @Test
@@ -74,13 +85,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
-        // Waits for both the single row and the end of the spinner, because the empty-layout check
-        // below must see the finished refresh.
-        await(() -> activity.chatListAdapter.getItemCount() == 1 && !activity.swipeRefreshLayout.isRefreshing());
+        // Waits for the single row to be counted and laid out and for the end of the spinner,
+        // because the empty-layout check and the badge read below must see the finished refresh.
+        await(() -> activity.chatListAdapter.getItemCount() == 1 && row(activity, 0) != null
+                && !activity.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         assertEquals("1", unread(activity));
 
-        activity.chatRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View firstRow = row(activity, 0);
+        assertNotNull("the first chat row is not laid out", firstRow);
+        firstRow.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend[1], ((Chat) chat.getSerializableExtra("chat")).uid);
@@ -97,9 +111,9 @@
         App.getInstance().getEventBus().post(ServerSession.messageFrom(friend[1]));
         await(() -> "3".equals(unread(activity)));
         chats.clear();
-        // After the list is cleared, the chat-ended event must make the screen see the empty list
-        // and show the empty layout again.
+        // After the list is cleared, the chat-ended event must make the screen see the empty list,
+        // show the empty layout again and lay out no row at position 0.
         App.getInstance().getEventBus().post(new ChatEndedEvent(friend[1]));
-        await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE && row(activity, 0) == null);
     }
 }
